GetInfo only ever asks about the first available authenticator. If that one has no intent info, the whole operation fails, even when another available authenticator could answer. GetInfo should use the first available authenticator, in list order, that does have intent info. When none has, or when nothing is available at all, it should fail with the existing asmIntentInfo error instead of an index exception.

Today runOperation fetches the available AAIDs, takes availAaids.get(0), and asks the client data model for the matching AsmIntentInfo. If that lookup returns null, it throws a HyprException at once. The null check shows that an AAID can be listed as available while its intent info is missing, yet the code treats this as final after looking at a single entry. The comment above the lookup also admits a second weakness: an empty list makes get(0) throw IndexOutOfBoundsException, so the case with nothing to query skips the HyprException that sits right below it.

GetInfo is described as querying a single authenticator, and I want to keep that. The operation needs one authenticator that can be reached, and nothing in the lookup makes index 0 special beyond being first. So the choice of AAID should be a search: go through the list in order and stop at the first AAID whose intent info is not null. Sending a request to every available authenticator is the other obvious route, but it would change how many requests go out and how many responses come back, which is a much larger change than this gap calls for.

Take a list of "0001#0001" and "0001#0002" where only the second has intent info. The present lines look up "0001#0001", get null and throw. With the search, the first lookup gives null, the second gives an AsmIntentInfo, the loop stops, and the operation carries on with that one. If "0001#0001" does have intent info, the loop ends on its first pass and the selected authenticator is the one chosen today. For an empty list, get(0) throws IndexOutOfBoundsException at present; the loop body never runs in the new version, asmIntentInfo keeps its initial null, and the existing check throws the HyprException.

I am leaving that check and its status alone, including the code 0x1B9C6 and the text ending in "mIndex:0". The text is a little narrow once several AAIDs have been tried, but something may match on it, and the outcome it reports, no intent info to work with, is still right. Starting asmIntentInfo at null is what lets the empty list and the list without any intent info share this one path. The header comment and the comment above the lookup both describe the index 0 behaviour, so both have to be reworded. The loop assumes that getAsmIntentInfo is a plain lookup that does not alter the list of available AAIDs; that is probably so, but it is worth checking in ClientDataModel.

A test should pin down four cases: the first AAID has intent info and is used even if later ones have it too; the first has none and the second is used; none has any and the HyprException comes out; and the list is empty and the same HyprException comes out. The first case should also confirm that no later AAID is looked up once a match is found.

@@ -1,7 +1,8 @@
 /*
- * Runs the GetInfo operation by querying a single authenticator. It takes the first AAID the
- * client data model reports as available and looks up that AAID's intent info to get the
- * authenticator index. It then sends a GetInfo ASM request for that index. The message, request
+ * Runs the GetInfo operation by querying a single authenticator. It walks the AAIDs the client
+ * data model reports as available, in order, and takes the first one that has intent info. That
+ * info gives the authenticator index. It then sends a GetInfo ASM request for that index. If no
+ * available AAID has intent info, the operation fails with a HyprException. The message, request
  * and app ID arguments are not read.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
@@ -41,11 +42,18 @@
     @Override
     final void runOperation(HyprFidoClientInterface fidoClient, UafMessage uafMessage, BaseHeaderRequest baseHeaderRequest, String fcAppId) throws JSONException, NullPointerException, HyprException {
 
-        // Only index 0 is used, so the list must not be empty, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        List<String> availAaids = fidoClient.getClientDataModel().getAvailAaids();
         ClientDataModel clientDataModel = fidoClient.getClientDataModel();
-        AsmIntentInfo asmIntentInfo = clientDataModel.getAsmIntentInfo(availAaids.get(0));
+        List<String> availAaids = clientDataModel.getAvailAaids();
+        // Only one authenticator is queried: the first available AAID that has intent info. The
+        // order of the list decides which one is taken. If the list is empty, or no AAID in it
+        // has intent info, asmIntentInfo stays null and the error below is thrown.
+        AsmIntentInfo asmIntentInfo = null;
+        for (String availAaid : availAaids) {
+            asmIntentInfo = clientDataModel.getAsmIntentInfo(availAaid);
+            if (asmIntentInfo != null) {
+                break;
+            }
+        }
         if (asmIntentInfo == null) {
             throw new HyprException(
                     new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 0xFF, "processOperation asmIntentInfo null - mIndex:0", 0x1B9C6,
